When the circle detail screen is recreated, for example after a rotation, it always reopens on the first tab, even if the user was reading another page. It should come back on the tab that was open, so users do not lose their place.

Setup ends with initTabs() followed by showFragment(tabTitles[0]). That call is unconditional, so a recreated activity takes the same path as a fresh launch. Nothing near it consults a previously selected position, and a user who was on another of the four tab pages is sent back to the first one.

The activity should store the selected position in its instance state and read it back once the tabs exist. On restore I prefer selecting the tab over passing the saved title to showFragment. The comment above initTabs() explains that the selection listener is attached after the tabs are added, so a later select() does fire the callbacks. These restyle the two titles and show the page, whereas calling showFragment directly would show the right page while the tab strip still marked the first title. Remembering the tab in permanent storage would be wrong, because a new visit to a circle should still start at the first tab.

Suppose the tab at index 2 is open when the activity is recreated. Today showFragment receives tabTitles[0] and the first page appears. With the saved index, savedTab is 2 and getTabAt(2) is selected, so the third page appears. On a fresh launch instanceState is null, savedTab is 0 and showFragment(tabTitles[0]) runs as it does now. Index 0 has to stay on that explicit path, because the first tab is already selected and selecting it again would not count as a new selection. A state bundle without the key also gives 0, and a position of -1, meaning no selection, falls into the same branch.

The class comment says that init opens the first tab, so it needs to mention the restored case. A test should recreate the activity with the third tab open and check both the selected position and the visible page, then check that a plain launch still opens the first tab. The fragment manager probably restores the earlier pages by tag, so the test should also confirm that only one page is visible afterwards.

@@ -2,7 +2,8 @@
  * Shows one circle's detail screen: a header with the circle's info, up to three pinned titles,
  * and four tab pages held in one container and switched by hiding and showing. On init it records
  * the circle id in a visit history kept in SPUtils, builds the fragments and tabs, and opens the
- * first tab; initData then asks the presenter for circle info and top content. Results arrive in
+ * first tab, or the tab that was open before the activity was recreated; initData then asks the
+ * presenter for circle info and top content. Results arrive in
  * requestSuccess, which dispatches on bean type and on the "follow"/"unFollow" request tags to
  * update circleInfo and the follow button. The follow, publish and info actions depend on
  * userInfo's login state and on circleInfo's isFollow. userInfo is lateinit and is read on clicks
@@ -135,9 +136,15 @@
         }
         // TabLayout selects the first tab it is given, but the listener is added after the tabs
         // exist, so no selection callback fires for it; the explicit showFragment for index 0
-        // fills that gap.
+        // fills that gap. After a recreation, selecting the saved tab does fire the callbacks,
+        // which restyle both titles and show the page.
         initTabs()
-        showFragment(tabTitles[0])
+        val savedTab = instanceState?.getInt("selectedTab") ?: 0
+        if (savedTab > 0) {
+            v_tabs.getTabAt(savedTab)?.select()
+        } else {
+            showFragment(tabTitles[0])
+        }
     }
 
     // Adds this circle's id to the stored set of visited circles
@@ -225,6 +232,12 @@
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 
+    // initView reads this index back, so a recreated screen reopens the tab the user was on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", v_tabs.selectedTabPosition)
+    }
+
     override fun initData() {
         // The two requests are independent, and their results may reach requestSuccess in either
         // order.
